Only one loot weight is checked by actually rolling a table: the sculk bones share. The other weighted pools are checked only as "item/air" strings, which confirms the numbers but not that rolling produces the expected rates. The rolling loop lives inside that one test, so each new rate check would need its own copy of it. Wanted: a reusable way to roll any table many times and count one item. Use it to add checks for the sculk fragment pool and for the smaller aether table's fragment pool.

The existing test `theSculkTableGivesBonesTwoTimesInThree` fetches the table from `HostLauncher.load().lootTables`, rolls it 6000 times with a fresh `Random`, and counts every returned stack whose registry path equals "sculkbone". It then asserts that the share is within 0.03 of two thirds. The loop, the table lookup and the registry-path comparison are all written inline. Nothing else in the class rolls a table. `chestTablesGainTheirPools` checks the declared weights as strings such as "sculkfragment 7/5", but it never confirms that those weights produce the matching frequency once the table is actually rolled.

That gap matters for every pool other than the bone pool. The sculk table has four pools, and the two common ones, bones at 10/5 and fragments at 7/5, are exactly where a wrong weight or a broken pool would show most clearly. The smaller aether table has a fragment pool at 3/15. These are the pools common enough for a 6000-roll sample to say something meaningful.

I will pull the rolling loop into a private static helper that takes the table's `ResourceLocation`, an item path and a number of rolls, and returns the count of matching stacks as an int. It keeps the current behaviour exactly: it uses an unseeded `Random`, calls `getRandomItems` once per roll, and compares `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()` to the name. Returning the raw count rather than a fraction means the existing failure message, "sculk bones in N of 6000 rolls", can stay word for word. The bone test then becomes two lines with the same assertion and the same tolerance.

Other shapes are possible. I could loop generically over every pool of every table, derive the expected share from the weights that `pools` reports, and assert them all in one test. But the rare pools have weights like 1/45 or 1/15. With a 0.03 tolerance those checks would pass almost regardless of what the table does, so they would look like coverage without being any. I could also widen the tolerance per pool, but that loosens the existing check. Naming the few pools where the sample is informative keeps each test honest and readable.

The helper counts stacks, not rolls that contain the item. That matches the current bone test. Each of the chosen items appears in only one pool of its table, so when each pool rolls once, a roll gives at most one matching stack and the count equals the number of rolls that yielded the item. The new expectations follow from the weights already pinned by `chestTablesGainTheirPools`. For sculk fragments the weight is 7 against 5 air, so the share is 7/12, about 0.583. For the smaller aether table, fragments are 3 against 15 air, so the share is 3/18, or one in six.

Noise is well inside the tolerance. With 6000 rolls, the standard deviation of the share is about 0.006 at two thirds, about 0.0064 at 7/12, and under 0.005 at one sixth. A 0.03 band is roughly five deviations wide in each case, so the unseeded sampler should not make these tests flaky.

As an example, suppose a run of the sculk table returns 4010 bone stacks. Today the assertion computes 4010/6000 ≈ 0.668 and passes. With the helper the same count comes back and the same comparison runs. If a fragment run returns 3480, the new test sees 0.58, about 0.003 from 7/12, and passes. If a later change dropped the fragment pool's weight to 1, the share would fall near 1/6, and the new test would fail with "sculk fragments in … of 6000 rolls". `Random` and `ItemStack` stay in use through the helper, so no imports change.

@@ -29,6 +29,19 @@
         }).toList();
     }
 
+    /** Stacks of the named item a table gives over the given number of rolls. */
+    private static int count(ResourceLocation id, String item, int rolls) throws Exception {
+        LootTable table = HostLauncher.load().lootTables.get(id);
+        Random random = new Random();
+        int hits = 0;
+        for (int roll = 0; roll < rolls; roll++) {
+            for (ItemStack stack : table.getRandomItems(random)) {
+                hits += ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path().equals(item) ? 1 : 0;
+            }
+        }
+        return hits;
+    }
+
     @Test
     void chestTablesGainTheirPools() throws Exception {
         Map<ResourceLocation, LootTable> tables = HostLauncher.load().lootTables;
@@ -47,14 +60,19 @@
 
     @Test
     void theSculkTableGivesBonesTwoTimesInThree() throws Exception {
-        LootTable table = HostLauncher.load().lootTables.get(BuiltInLootTables.f_230876_);
-        Random random = new Random();
-        int bones = 0;
-        for (int roll = 0; roll < 6000; roll++) {
-            for (ItemStack stack : table.getRandomItems(random)) {
-                bones += ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path().equals("sculkbone") ? 1 : 0;
-            }
-        }
+        int bones = count(BuiltInLootTables.f_230876_, "sculkbone", 6000);
         assertTrue(Math.abs(bones / 6000.0 - 2.0 / 3.0) < 0.03, "sculk bones in " + bones + " of 6000 rolls");
     }
+
+    @Test
+    void theSculkTableGivesFragmentsSevenTimesInTwelve() throws Exception {
+        int fragments = count(BuiltInLootTables.f_230876_, "sculkfragment", 6000);
+        assertTrue(Math.abs(fragments / 6000.0 - 7.0 / 12.0) < 0.03, "sculk fragments in " + fragments + " of 6000 rolls");
+    }
+
+    @Test
+    void theSmallerAetherTableGivesFragmentsOnceInSix() throws Exception {
+        int fragments = count(BuiltInLootTables.f_276661_, "aetherfragment", 6000);
+        assertTrue(Math.abs(fragments / 6000.0 - 1.0 / 6.0) < 0.03, "aether fragments in " + fragments + " of 6000 rolls");
+    }
 }
